Hover selection only reacts when the pointer itself moves. If someone turns the mouse wheel while the pointer rests on the list, another row slides under it, yet the selection stays on the old row, or lands on a row that has already scrolled away. The row that comes to rest under the pointer should be selected after the usual delay. Scrolling caused by keyboard navigation must not pull the selection back to the pointer. A hover still waiting when the list is hidden or a drag begins should come to nothing. Existing use through install stays the same.

The handler learns where the pointer is from one source only, the motion event. `mouseMoved` turns the event's point into a row index, that index becomes the target, and the timer selects the target when it fires. Nothing else in the class ever asks which row lies under the pointer.

That is enough while the list stands still. When it sits in a scroll pane and the wheel turns, the list component shifts inside its viewport and the pointer does not move, so Swing sends no motion event. The row under the pointer is now a different one, and `targetIndex` still holds the index from before the scroll.

Take rows 20 pixels high, the top of the list at screen y 300, and a pointer resting at screen y 350. The list point is y 50, which is row 2, and after 200 ms row 2 is selected. Now the wheel moves the list up by 60 pixels. The pointer is over list y 110, which is row 5, but the selection remains on row 2. With the new code the move of the list is noticed, 350 is converted again to 110, row 5 becomes the target, and it is selected once the timer runs out.

The less pleasant variant is a scroll inside the waiting time. The pointer reaches row 2, the timer starts, and the wheel turns before it fires. At present row 2 is selected, although it covers list y 40 to 60 and therefore lies above the visible area after a 60 pixel scroll. With the new code the target changes to 5 and the wait begins again, so row 2 is never selected by a hover that no longer applies.

To follow the list I need the pointer's position in a form that survives a scroll. List coordinates do not, since they are exactly what changes. Screen coordinates do, and the mouse event already carries them, so I keep `event.getLocationOnScreen()` in a `pointer` field and convert it back with `SwingUtilities` whenever the list moves. A null `pointer` means that no pointer is steering the selection.

The signal for a scroll is the list's own `componentMoved`, because a viewport scrolls by relocating its view. A mouse wheel listener on the list looks more direct, but AWT delivers wheel events to the nearest component that listens for them, so registering one would take the wheel away from the scroll pane and I would have to pass it on by hand. Listening to the viewport would tie the handler to a particular parent. A component listener on the list needs neither, and it fits the class's habit of implementing its listener interfaces directly.

The real hazard is the keyboard. An arrow key near the edge of the view changes the selection and then scrolls the list to show it. If every scroll were followed, the pointer resting over the list would take the selection back 200 ms later and keyboard navigation would be unusable. So a scroll may be followed only while the pointer is what drives the selection.

`valueChanged` is the place to tell the two apart. When a hover selects a row, the new selection equals `targetIndex`. When a key or a program selects a row, it normally does not. With row 2 hovered and selected, a key that selects row 9 gives 9 against a target of 2, so the hover is given up: the timer stops, `pointer` becomes null, and the target becomes 9 just as it does today. The move event that follows finds no pointer and does nothing. This comparison saves me a separate flag around the timer's own selection. If a key happens to choose the very row that is the target, keeping the pointer is harmless, since the pointer is on that row.

Dragging needs the same care. `mouseDragged` is empty today, which is fine while only motion matters, but a drag can scroll the list by itself, and the remembered position would then be the one from before the button went down. Following that scroll would select a row the pointer has already left. Giving up the hover on a drag closes that hole. It also means that a hover still waiting when a drag starts no longer fires in the middle of it, which I consider right, as the user is now choosing rows with the button.

Hiding is similar. When the list stops showing, the present code only arranges for the next motion to be ignored, and nothing in that branch stops the timer, so a waiting hover can still change the selection of a list nobody sees. A remembered pointer would make it worse: a popup that is reopened and scrolled would react to a position from its last appearance. Giving up the hover there solves both, and the rule about dropping the first motion stays as it is, so a reopened list follows nothing until the pointer has really moved.

Those three cases share one small method, `abandonHover`. It sets the target to the current selection rather than to -1, since that is what a selection change already does, and it keeps hovering over the selected row from starting a pointless wait. Leaving the list keeps its own handling with -1 and merely forgets the pointer as well. `uninstall` has to detach the new listener and clear the position too.

One geometric case remains. A list that is not in a viewport may be moved by its parent's layout so that the pointer is no longer over it at all, and `locationToIndex` answers with the closest row even for a point outside the cells. So before following a move I check that the list contains the converted point, and give up the hover if it does not. Motion events keep their present lookup, including whatever they do in blank space below the last row.

For callers the surface stays compatible. The combo box description support creates a handler and calls `install` on its list, and that still compiles and needs nothing more. What it gets in addition is the following of scrolls; a combo box popup long enough to have a scroll bar is probably where it will be noticed most. The class now also implements `ComponentListener`, which adds public methods but takes nothing away.

Tests should put a list with a fixed cell height in a scroll pane, send two motion events so that the first is dropped, then scroll and let the event queue and the timer run. I would pin down four things: a scroll after a finished hover selects row 5 in the example above, a scroll during the wait never selects row 2, a selection made from code followed by a scroll stays where it was put, and hiding the list during the wait leaves the selection alone. The move events are posted to the queue rather than delivered at once, so a test must drain it before checking anything.

@@ -1,29 +1,41 @@
 /*
  * Selects the list row under the pointer once the pointer has stayed on that row for 200 ms.
  * Motion records the target row and restarts a single-shot Swing timer, whose firing selects the
- * target. Selection changes copy the selected row into the target, and leaving the list stops the
+ * target. When the list scrolls under a resting pointer, the row that arrives there becomes the
+ * target in the same way. A selection made by other means, a drag or hiding the list gives up the
+ * hover until the next motion and makes the selected row the target. Leaving the list stops the
  * timer. install must be called before any events arrive; uninstall detaches every listener and
  * resets the target.
  */
 package com.cysalix.rflow.ui.common.component;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 
-public class ListRollOverSelectionHandler implements MouseInputListener, ActionListener, ListSelectionListener, HierarchyListener {
+public class ListRollOverSelectionHandler implements MouseInputListener, ActionListener, ListSelectionListener, HierarchyListener, ComponentListener {
 	private Timer timer;
 	private JList<?> list;
 	private int targetIndex = -1;
+	/**
+	 * Last known pointer position on the screen, which stays valid while the list scrolls. It is
+	 * null while the pointer does not drive the selection: when it is outside the list, during a
+	 * drag, or after the selection was changed by other means.
+	 */
+	private Point pointer;
 	/**
 	 * Set on construction and whenever the list stops showing, so the first motion event
 	 * afterwards is always dropped.
@@ -42,6 +54,7 @@
 		list.addMouseMotionListener(this);
 		list.addListSelectionListener(this);
 		list.addHierarchyListener(this);
+		list.addComponentListener(this);
 	}
 
 	public void uninstall() {
@@ -50,6 +63,8 @@
 			this.list.removeMouseMotionListener(this);
 			this.list.removeListSelectionListener(this);
 			this.list.removeHierarchyListener(this);
+			this.list.removeComponentListener(this);
+			this.pointer = null;
 			this.timer.stop();
 			this.targetIndex = -1;
 			this.list = null;
@@ -58,6 +73,8 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		// A drag may scroll the list by itself, and that must not be taken for a hover.
+		this.abandonHover();
 	}
 
 	@Override
@@ -67,7 +84,16 @@
 			return;
 		}
 
-		int index = this.list.locationToIndex(event.getPoint());
+		this.pointer = event.getLocationOnScreen();
+		this.hover(event.getPoint());
+	}
+
+	/**
+	 * Makes the row at the given point of the list the target and restarts the wait, unless that
+	 * row is the target already.
+	 */
+	private void hover(Point point) {
+		int index = this.list.locationToIndex(point);
 		if (index < 0) {
 			return;
 		}
@@ -99,6 +125,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		this.pointer = null;
 		this.timer.stop();
 		this.targetIndex = -1;
 	}
@@ -116,25 +143,68 @@
 		if (event.getValueIsAdjusting()) {
 			return;
 		}
+		// A hover selects the target itself. Any other row was chosen by key or by program, and
+		// the scrolling that often follows must not hand the selection back to the pointer.
+		if (this.list.getSelectedIndex() != this.targetIndex) {
+			this.abandonHover();
+		}
+	}
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+		// Only changes in showing state matter here.
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+
+		Component component = e.getComponent();
+		if (component == null) {
+			return;
+		}
+
+		if (!component.isShowing()) {
+			ignoreMove = true;
+			this.abandonHover();
+		}
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent event) {
+		// A viewport scrolls by moving the list, which brings another row under a resting pointer
+		// without any motion event.
+		if (this.pointer == null) {
+			return;
+		}
+
+		Point point = new Point(this.pointer);
+		SwingUtilities.convertPointFromScreen(point, this.list);
+		if (this.list.contains(point)) {
+			this.hover(point);
+		} else {
+			this.abandonHover();
+		}
+	}
+
+	@Override
+	public void componentResized(ComponentEvent event) {
+	}
+
+	@Override
+	public void componentShown(ComponentEvent event) {
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent event) {
+	}
+
+	/**
+	 * Drops a waiting selection and ignores scrolling until the pointer moves again.
+	 */
+	private void abandonHover() {
+		this.timer.stop();
+		this.pointer = null;
 		// Keeps the target equal to the current selection, so hovering over the selected row
 		// starts no timer.
 		this.targetIndex = this.list.getSelectedIndex();
 	}
-
-	@Override
-	public void hierarchyChanged(HierarchyEvent e) {
-		// Only changes in showing state matter here.
-		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
-			return;
-		}
-
-		Component component = e.getComponent();
-		if (component == null) {
-			return;
-		}
-
-		if (!component.isShowing()) {
-			ignoreMove = true;
-		}
-	}
 }
